The environments query mapper insists that every one of its twelve columns is in the result set, including bannerUrl and waitTimeFeedUrl. Those two are already nullable in the Environment it builds. A query that leaves them out, such as a narrower projection or one against an older table layout without them, fails outright instead of producing environments without a banner or wait-time feed. The mapper should accept result sets that omit those two optional columns and treat them as null. The ten required columns should still fail fast when missing, and today's SELECT * results should map exactly as before.

Today `call()` resolves all twelve column indices with `CursorUtil.getColumnIndexOrThrow` before the row loop. Ten of them are then read with a bare `cursor.getString`. Only `bannerUrlIndex` and `waitTimeFeedUrlIndex` are guarded by `cursor.isNull(...) ? null : cursor.getString(...)`, so the mapper already treats those two as optional values. They are still mandatory columns, though. If the SELECT does not list `bannerUrl`, `getColumnIndexOrThrow` throws before any row is read. The whole call fails over a field that would have ended up null anyway.

So the gap is that "nullable value" and "column may be absent" are treated differently, even though the row mapping gives them the same meaning. I want the two optional columns to be looked up with `CursorUtil.getColumnIndex`, which the same utility class provides and which returns -1 for a missing name instead of throwing. The ten required lookups stay on `getColumnIndexOrThrow`, so a result set missing `label` or `linkUrl` still fails immediately, with the same exception as now.

An index of -1 cannot be handed to `cursor.isNull`, because the Android cursor rejects an out-of-range column. The read therefore needs a guard for -1 before the existing null check. The two optional reads would otherwise duplicate that guard and the existing ternary inline. I prefer a small private static helper, `optionalString(Cursor, int)`, that returns null for -1, null for an SQL NULL, and the string otherwise. It keeps the constructor call readable, and each of the two arguments stays a single short expression in the same position it has now.

I considered a broader option, such as a flag on the callable that makes every column lenient. It would let a missing `dataUrl` turn into a null that the rest of the app probably does not expect. It would also change the failure mode for columns that are genuinely required. Tying optionality to exactly the columns the mapper already treats as nullable keeps the meaning narrow. I also don't want to catch the exception from `getColumnIndexOrThrow`, because that would hide real schema mismatches.

Take two examples. With the existing caller's "SELECT * FROM Environments", both optional columns are present. `getColumnIndex` returns the same index that `getColumnIndexOrThrow` returned, probably through the same name resolution inside `CursorUtil`. The helper then does exactly what the ternary did: a row with NULL in bannerUrl and "x" in waitTimeFeedUrl yields null and "x", as today. With a projection listing only the ten required columns, the present code throws at the `bannerUrl` lookup and no array is returned. Under the new lines, `bannerUrlIndex` and `waitTimeFeedUrlIndex` are both -1. Every row yields an Environment whose banner and wait-time feed URLs are null, and the array length still equals `cursor.getCount()`.

A projection that omits only one of the two works the same way for that one column, while the other is read as before. The finally block is untouched. If a required column is missing, the exception still propagates after the cursor is closed and the query released. Column order remains irrelevant, since every index is still found by name.

The comments have to follow the behaviour. The header says getColumnIndexOrThrow throws if the result set lacks any of the twelve names. The note above the lookups says every name must be present. The note in the loop says only the two columns checked with isNull can reach the Environment as null. All three need rewording so they describe ten required columns and two optional ones that may be absent or NULL.

A test should build a cursor over a projection without `bannerUrl` and `waitTimeFeedUrl` and assert that the mapped environments carry null for both while the other ten fields match. A second case should drop `label` and still expect `IllegalArgumentException` from `call()`. A third should keep SELECT * with a NULL banner and a non-null feed URL, to pin the unchanged mapping for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query and maps each result row to an Environment, locating columns by name
- * rather than by position. All twelve column indices are resolved once before the loop, and
- * getColumnIndexOrThrow throws immediately if the result set lacks any of those names. The cursor
- * is closed and the query released in finally, so the query is released even when mapping throws
- * partway through.
+ * rather than by position. All twelve column indices are resolved once before the loop. The ten
+ * required columns use getColumnIndexOrThrow, which throws immediately if the result set lacks
+ * any of those names. bannerUrl and waitTimeFeedUrl are optional: when the result set does not
+ * contain them, every mapped Environment simply gets null for that field. The cursor is closed
+ * and the query released in finally, so the query is released even when mapping throws partway
+ * through.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -34,8 +36,9 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false);
         try {
-            // Looking columns up by name lets the SELECT list its columns in any order, but every
-            // one of these twelve names must be present in it.
+            // Looking columns up by name lets the SELECT list its columns in any order. The ten
+            // required names must be present in it; bannerUrl and waitTimeFeedUrl may be left
+            // out, in which case getColumnIndex returns -1 for them.
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int dataUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataUrl");
             int discoveryUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discoveryUrl");
@@ -43,20 +46,21 @@
             int searchUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchUrl");
             int versionUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionUrl");
             int networkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "networkUrl");
-            int bannerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerUrl");
+            int bannerUrlIndex = CursorUtil.getColumnIndex(cursor, "bannerUrl");
             int melreTraUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "melreTraUrl");
             int navisUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "navisUrl");
-            int waitTimeFeedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waitTimeFeedUrl");
+            int waitTimeFeedUrlIndex = CursorUtil.getColumnIndex(cursor, "waitTimeFeedUrl");
             int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
             // The array is sized to the row count up front, so zero rows return an empty array
             // rather than null.
             environmentArr = new Environment[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
-                // Only bannerUrl and waitTimeFeedUrl are checked with isNull and can reach the
-                // Environment as null. The other ten are read with getString directly, passed in
-                // the order the indices were looked up.
-                environmentArr[i] = new Environment(cursor.getString(labelIndex), cursor.getString(dataUrlIndex), cursor.getString(discoveryUrlIndex), cursor.getString(channelsUrlIndex), cursor.getString(searchUrlIndex), cursor.getString(versionUrlIndex), cursor.getString(networkUrlIndex), cursor.isNull(bannerUrlIndex) ? null : cursor.getString(bannerUrlIndex), cursor.getString(melreTraUrlIndex), cursor.getString(navisUrlIndex), cursor.isNull(waitTimeFeedUrlIndex) ? null : cursor.getString(waitTimeFeedUrlIndex), cursor.getString(linkUrlIndex));
+                // Only bannerUrl and waitTimeFeedUrl are read through optionalString and can reach
+                // the Environment as null, either because the value is NULL or because the column
+                // is absent. The other ten are read with getString directly, passed in the order
+                // the indices were looked up.
+                environmentArr[i] = new Environment(cursor.getString(labelIndex), cursor.getString(dataUrlIndex), cursor.getString(discoveryUrlIndex), cursor.getString(channelsUrlIndex), cursor.getString(searchUrlIndex), cursor.getString(versionUrlIndex), cursor.getString(networkUrlIndex), optionalString(cursor, bannerUrlIndex), cursor.getString(melreTraUrlIndex), cursor.getString(navisUrlIndex), optionalString(cursor, waitTimeFeedUrlIndex), cursor.getString(linkUrlIndex));
                 i = i + 1;
             }
         } finally {
@@ -65,4 +69,15 @@
         }
         return environmentArr;
     }
+
+    /*
+     * Reads a nullable text column that the query may leave out entirely. An index of -1 means the
+     * column is not in the result set, which maps to null just as an SQL NULL does.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
